In the area permission step, changing the city throws away the districts already picked for the previous one. Choosing another city to compare and then going back, or simply confirming the same city again, leaves the admin with no districts and the whole pick to redo. Also, a district list that arrives after the city has changed is mixed into the new city's list. Each city should keep its own districts and choices for as long as the screen lives, and a late or repeated answer must never open or fill the wrong city's list, or list a district twice.

The selection on this screen is one `LocationRequest` plus one `districts` list, and both are treated as belonging to whatever city is current. When a city answer comes back in `onActivityResult`, the code always builds a fresh `LocationRequest`, copies the code and name into it, and calls `resetDistrict`, which swaps in an empty list and hides the district label. Nothing looks at which city was current before, or whether the admin has been on this one already.

That makes an ordinary action expensive. Suppose the current city has code "01" and districts "001" and "002" chosen. The admin opens the city chooser, looks, and confirms "01" again. The present lines still create a new request with only "01" and its name, so the two districts are gone although nothing about the area has changed. Going to "79" and back to "01" ends the same way. With the new lines both routes arrive at the request already held for "01", with "001" and "002" in it and the label shown again.

There is a second fault in the same assumption. `getDistricts` asks for the list of `city.getCode()` at tap time, but its answer does `districts.addAll(areas)` on whatever `districts` is when the answer lands. If the admin taps districts for "01", switches to "79" and the answer for "01" arrives then, the districts of "01" are appended to the list of "79". Once selections are remembered per city, that would be worse, because a wrong choice made from such a list would be remembered too. So I treat both as one problem: district data has to be tied to a city code.

The smallest remedy would be to compare the new code with the old one and skip the reset when they match. That cures confirming the same city, but not the trip to another city and back, which is what someone comparing areas actually does. It also does nothing for the late answer. I want the state keyed by city, after which the same-city case needs no special branch.

I keep two maps, `selectionsByCity` and `districtsByCity`, both keyed by the city code. `locationRequest` and `districts` stay as fields and simply point at the current city's entries. This matters for the size of the change: the label, the check marks and whatever reads those fields elsewhere can go on as they are, because the fields still mean "the current city's". A small holder class for the pair would also work, but it would force every reader of the two fields to change for no gain.

Changing city becomes one operation, `switchCity`, used both for a restored location and for a dialog answer. It looks up the request for the code and creates one only if there is none, so a city chosen for the first time starts with just code and name, exactly as today. I set the name on every switch rather than only on creation, because today a newly confirmed city always brings its name from the chooser, and a restored request might hold an older spelling.

For the restored location, `setupView` registers the stored request under its code before calling `switchCity`. Without that step the lookup would miss and an empty request would replace the stored one. Keeping the very same object is deliberate: whatever else it carries goes along, and returning to the restored city gives the activity the same thing it would get had the city never been touched. The local `districts` variable that shadows the field disappears along the way, and so does the comment that had to explain it.

The restore path has a detail I must not lose. The present lines test the stored request's districts for null as well as for empty before showing the label, so a stored request without a district list is evidently thought possible. `restoreDistrictSelection` keeps that double test and hides the label in either case. It calls `setCheckDistrict` only after the test passes, so I do not depend on how that method treats a null list.

Re-marking on every switch looks redundant at first, since each cached list would already carry its marks. It is not. If the list for "01" arrives while "79" is current, it is stored without any marks for the choices made in "01". When the admin returns to "01", the list is no longer empty, probably no new fetch happens, and the chooser would open with nothing checked. Calling `setCheckDistrict` from `restoreDistrictSelection` closes that hole.

In `getDistricts` I take the code into a local, `cityCode`, before the request starts, and the answer goes to `districtsOf(cityCode)`. If that is no longer the current city, the callback returns right after storing, so no chooser opens over a city the admin has left. In the example above, the list for "79" stays empty and "01" has its list ready. I compare with `TextUtils.equals`, which tolerates a missing code; the class already relies on `TextUtils` when it checks the returned string.

I also let an answer replace the list instead of appending to it. Two requests for one city can be under way together, for instance after tapping, leaving and coming back before the first answer. Appending would then list "001" and "002" twice, and with lists kept per city the doubling would last as long as the screen. Clearing first makes the second answer harmless. The clear sits inside the check for a non-empty answer, so an empty one still leaves the list as it was.

Two smaller consequences are worth stating. The dialog answer now goes into a local `chosen` first, so if the text ever parses to null the current city stays in place rather than being overwritten with null; that agrees with the comment above it, which promises that an unusable answer leaves the earlier selection alone. And `districtsOf` uses a plain get and put instead of `computeIfAbsent`, because that method is missing on older Android versions and I do not want to depend on the minimum level.

The remembered state lives in the fragment instance and nowhere else. `UserPermissionFragment` pushes a fresh `AreaPermissionFragment.newInstance()`, so entering the step anew starts from what the activity holds, as it does now. I do not hand the other cities' selections to the activity: the step is about one city, and sending several would change what gets saved. What still has to be checked is that the activity does not alter a request after receiving it, since a remembered one can now be handed over a second time.

A test should pin the sequences, not the maps. Choose "01" with "001" and "002", switch to "79", and expect no label; switch back and expect both names in it. Confirm "01" twice and expect the same. Then hold back the answer for "01", switch to "79", release it, and expect no district chooser and an untouched list for "79"; on return to "01" the chooser should show both choices checked. Finally, deliver the same answer twice and expect each district once.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.evnoro.admin.R;
 import vn.evnoro.admin.common.BaseFragment;
@@ -57,10 +59,20 @@
      */
     private List<Area> cities;
     /**
-     * Districts of the current city only; resetDistrict replaces it with an empty list when
-     * another city is chosen, so the next district tap fetches that city's list.
+     * Districts of the current city only; switchCity points it at that city's entry in
+     * districtsByCity, which stays empty until a district tap has fetched the list.
      */
     private List<Area> districts;
+    /**
+     * Fetched district lists by city code, so an answer always lands with the city it was
+     * requested for.
+     */
+    private final Map<String, List<Area>> districtsByCity = new HashMap<>();
+    /**
+     * Selections by city code for every city restored or chosen on this screen; locationRequest
+     * is the current city's entry and the only one handed to the activity.
+     */
+    private final Map<String, LocationRequest> selectionsByCity = new HashMap<>();
     /**
      * The selection being built: city code and name plus the chosen districts; null until a city
      * is restored or chosen.
@@ -119,19 +131,13 @@
         } else {
             // An Area is rebuilt from the stored request so validate passes and districts can be
             // fetched without choosing the city again.
-            city = new Area();
-            city.setName(locationRequest.getName());
-            city.setCode(locationRequest.getCode());
-            binding.cityTitle.setText(locationRequest.getName());
-
-            // This local list holds the districts already chosen and shadows the cached districts
-            // field, which stays empty here.
-            List<Area> districts = locationRequest.getDistricts();
-            if (districts == null || districts.isEmpty()) {
-                binding.districtSelect.setVisibility(View.INVISIBLE);
-            } else {
-                setDistrictSelected();
-            }
+            Area restored = new Area();
+            restored.setName(locationRequest.getName());
+            restored.setCode(locationRequest.getCode());
+            // Registered first, so switchCity finds the stored request instead of starting a new
+            // one.
+            selectionsByCity.put(restored.getCode(), locationRequest);
+            switchCity(restored);
         }
     }
 
@@ -231,8 +237,10 @@
     }
 
     private void getDistricts(boolean showDialog) {
-        // city is non-null here because onClick returns early without it.
-        tlmServices.getDistrictList(city.getCode())
+        // city is non-null here because onClick returns early without it. Its code is kept, since
+        // another city may be current by the time the answer arrives.
+        String cityCode = city.getCode();
+        tlmServices.getDistrictList(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
@@ -243,10 +251,16 @@
                         List<Area> areas = new Gson().fromJson(
                                 jsonObject.getAsJsonObject("data").getAsJsonArray("entries"),
                                 collectionType);
-                        // Appends to the district cache, which resetDistrict emptied when the city
-                        // last changed.
+                        // Replaces the list of the requested city, so a repeated answer does not
+                        // double its entries.
                         if (!areas.isEmpty()) {
-                            districts.addAll(areas);
+                            List<Area> cityDistricts = districtsOf(cityCode);
+                            cityDistricts.clear();
+                            cityDistricts.addAll(areas);
+                        }
+                        // The admin has moved on to another city; the list waits for a return.
+                        if (!TextUtils.equals(cityCode, city.getCode())) {
+                            return;
                         }
                         // Marks the districts already chosen so the multi-choice dialog opens with
                         // them checked.
@@ -282,20 +296,9 @@
                 // missing string leaves the earlier selection as it was.
                 String json = data.getStringExtra("data");
                 if (!TextUtils.isEmpty(json)) {
-                    city = new Gson().fromJson(json, Area.class);
-                    if (city != null) {
-                        // A fresh LocationRequest holds only the new city's code and name, so
-                        // districts chosen for the previous city are dropped.
-                        locationRequest = new LocationRequest();
-                        locationRequest.setCode(city.getCode());
-                        locationRequest.setName(city.getName());
-                        binding.cityTitle.setText(city.getName());
-                        // Rechecks the cached city list so the dialog, when opened again, shows
-                        // the new choice.
-                        setCheckCity();
-                        // Empties the district cache and hides the label, since both belong to the
-                        // previous city.
-                        resetDistrict();
+                    Area chosen = new Gson().fromJson(json, Area.class);
+                    if (chosen != null) {
+                        switchCity(chosen);
                     }
                 }
 
@@ -321,11 +324,50 @@
         }
     }
 
-    private void resetDistrict() {
-        districts = new ArrayList<>();
-        locationRequest.getDistricts().addAll(districts);
-        // The new city has no districts chosen yet, so the old city's label goes.
-        binding.districtSelect.setVisibility(View.INVISIBLE);
+    /**
+     * Makes chosen the current city and brings back the selection and district list it had
+     * before; a city seen for the first time starts with only its code and name.
+     */
+    private void switchCity(Area chosen) {
+        city = chosen;
+        locationRequest = selectionsByCity.get(city.getCode());
+        if (locationRequest == null) {
+            locationRequest = new LocationRequest();
+            locationRequest.setCode(city.getCode());
+            selectionsByCity.put(city.getCode(), locationRequest);
+        }
+        locationRequest.setName(city.getName());
+        districts = districtsOf(city.getCode());
+        binding.cityTitle.setText(city.getName());
+        // Rechecks the cached city list so the dialog, when opened again, shows the new choice.
+        setCheckCity();
+        restoreDistrictSelection();
+    }
+
+    /**
+     * Returns the cached district list of a city, adding an empty one on first use.
+     */
+    private List<Area> districtsOf(String cityCode) {
+        List<Area> cached = districtsByCity.get(cityCode);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            districtsByCity.put(cityCode, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the districts chosen for the current city, or hides the label when there are none.
+     */
+    private void restoreDistrictSelection() {
+        List<Area> chosen = locationRequest.getDistricts();
+        if (chosen == null || chosen.isEmpty()) {
+            binding.districtSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The list may have arrived while another city was current and carry no marks yet.
+        setCheckDistrict();
+        setDistrictSelected();
     }
 
     /**
